The tests for video frame extraction cover only one turned clip, at 90 degrees, and its picture is just a left colour and a right colour. A frame that comes out mirrored as well as turned would pass, and tracks marked as turned by 180 or 270 degrees are not tried at all. Please make the tests pin the orientation of the whole frame for upright clips and for all three quarter turns, on more than the first frame of a clip. A failure should say which turn and frame went wrong. The existing checks must stay.

The `video` helper builds its clips from colour pairs. Every pixel in columns 0 to 31 takes the first colour and every pixel in columns 32 to 63 takes the second, whatever its row. The picture therefore has no vertical structure, so nothing in it can show whether top and bottom are the right way round.

That matters most for the turned clip. With red on the left and blue on the right, a 90 degree clockwise turn puts red in the top half, and the test checks that pixels 0 and 1 are red. A transposition, which is a turn combined with a mirror, also puts the left half on top. It gives the same red top row, so the test accepts a picture in which text would read backwards.

The second gap is the angle. `rotation90` is a Boolean, and the matrix written into the track header is the fixed list `0, 0x10000, 0, -0x10000, 0`. The helper has no way to ask for 180 or 270 degrees. Code that handled only 90 degrees, or that confused 90 with 270 in a branch no test reaches, would go unnoticed. Phones probably record such tracks whenever they are held the other way round.

I want a picture whose orientation is unambiguous, and four distinct quarters are the simplest one. Each second of the clip becomes a scene, which is a list of four colours in the order top left, top right, bottom left, bottom right. The quarter index is 0 or 2 from the row, split at 24, plus 0 or 1 from the column, split at 32. Four different colours tell all eight combinations of turning and mirroring apart, which two halves cannot do.

I considered keeping the pair form and adding a second helper for quarters. That would duplicate the encoding loop and the header rewriting for the sake of a few call sites. A plain list of four colours covers both uses. A small `solid` function keeps the single-colour clips short, and those clips hold exactly the same pixels as before. The existing turned clip becomes red, blue, red, blue, which is again a red left half and a blue right half, so its assertions keep their meaning.

For the angle, an integer number of clockwise degrees replaces the Boolean. The header matrix follows from its cosine and sine in 16.16 fixed point: a and d are the cosine, b is the sine and c is the negated sine. For 90 the cosine is 0 and the sine is `0x10000`, so the helper writes the same five values as today. For 180 it writes `-0x10000, 0, 0, 0, -0x10000`, and for 270 it writes `0, -0x10000, 0, 0x10000, 0`. Any other non-zero angle raises an error, because a typing mistake in a test should not quietly produce an unturned clip. With 0 the header stays as the encoder wrote it.

Take the scene red, green, blue, white at 90 degrees. The bottom left quarter moves to the top left, so the frame should show blue, red, white, green. A transposed frame would show red, blue, green, white instead. At the first corner the test compares expected blue with actual red, the two differ by far more than the 40 per channel that `near` allows, and the check fails. With the present halves, the correct frame and the transposed one both have a red top row, so both pass.

I write the expected positions as a small table in the test, one row per turn, giving the source quarter that each output quarter shows. Computing them with a rotation function would be shorter, but such a function could contain the same mistake as the code under test. The row for 90 is 2, 0, 3, 1 and the row for 270 is 1, 3, 0, 2, and both can be checked by hand against a sketch. The upright case is in the table too, since a flip of an unturned clip would also go unnoticed today.

The clip in the new test has two scenes, the second being the first with its top and bottom rows swapped, and the test asks for two frames over 2000 ms. This shows that the turn applies to every frame and not only to the first. It relies on the second frame falling in the second scene, which is the same even spacing that the three-colour test already expects from three frames over 3000 ms.

I ask for 4 by 4 frames and look only at the corner pixels. H.264 codes in 16 by 16 macroblocks, and the split at row 24 runs through the middle of one macroblock row, so the colours there may bleed a little. A corner pixel of a 4 by 4 frame covers a 16 by 12 area of the coded picture, which lies wholly inside a macroblock of one colour. The tolerance in `near` should then absorb the remaining coding loss and the rounding to RGB565.

The comparison belongs in its own helper because it has to locate the corners of a given frame. Frame f starts at pixel `f * w * h`, and its corners lie at offsets 0, `w - 1`, `(h - 1) * w` and `h * w - 1`. With four turns and two frames in one test, a bare `assertTrue` would not say which case broke. The message therefore names the turn, the frame and the four colours that came out.

The existing turned test stays as a separate test, because it also exercises a duration of 0 and a 2 by 2 size, which the new one does not. What remains to be checked is that the extractor really honours 180 and 270 degrees. It probably does, since it already follows the track for 90. If it does not, the new test fails for a good reason, and the fix belongs in the extractor rather than in a weaker assertion.

@@ -16,26 +16,36 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoFramesTest {
 
-	/** 64x48 at 10 fps: one second per colour pair, the left half in the first, the right in the second. */
-	private fun video(vararg seconds: Pair<Int, Int>, rotation90: Boolean = false): File {
+	/**
+	 * 64x48 at 10 fps: one second per scene, a scene being the colours of the picture's quarters in the order
+	 * top left, top right, bottom left, bottom right. The track asks for a clockwise turn of rotation degrees.
+	 */
+	private fun video(vararg scenes: List<Int>, rotation: Int = 0): File {
 		val file = File.createTempFile("clip", ".mp4").apply { deleteOnExit() }
 		val enc = SequenceEncoder.createSequenceEncoder(file, 10)
-		for ((left, right) in seconds) {
+		for (scene in scenes) {
 			val pic = Picture.create(64, 48, ColorSpace.RGB)
 			val data = pic.getPlaneData(0)
 			for (i in 0 until 64 * 48) {
-				val c = if (i % 64 < 32) left else right
+				val c = scene[(if (i / 64 < 24) 0 else 2) + (if (i % 64 < 32) 0 else 1)]
 				for (k in 0..2) data[i * 3 + k] = ((c shr (16 - 8 * k) and 0xFF) - 128).toByte()
 			}
 			repeat(10) { enc.encodeNativeFrame(pic) }
 		}
 		enc.finish()
-		if (rotation90) {
-			// The track header's matrix: a = 0, b = 1, c = -1, d = 0 turns the picture 90 degrees.
+		if (rotation != 0) {
+			// The track header's matrix, in 16.16 fixed point: a = d = cos, b = sin, c = -sin
+			// turns the picture clockwise by that angle.
+			val (cos, sin) = when (rotation) {
+				90 -> 0 to 0x10000
+				180 -> -0x10000 to 0
+				270 -> 0 to -0x10000
+				else -> error("no matrix for a turn of $rotation degrees")
+			}
 			val bytes = file.readBytes()
 			val tkhd = String(bytes, Charsets.ISO_8859_1).indexOf("tkhd")
 			RandomAccessFile(file, "rw").use { f ->
-				listOf(0, 0x10000, 0, -0x10000, 0).forEachIndexed { i, v -> f.seek((tkhd + 44 + i * 4).toLong()); f.writeInt(v) }
+				listOf(cos, sin, 0, -sin, cos).forEachIndexed { i, v -> f.seek((tkhd + 44 + i * 4).toLong()); f.writeInt(v) }
 			}
 		}
 		return file
@@ -50,11 +60,22 @@
 	private fun near(expected: Int, actual: Int) =
 		(0..2).all { k -> Math.abs((expected shr (8 * k) and 0xFF) - (actual shr (8 * k) and 0xFF)) < 40 }
 
+	/** A scene of one colour. */
+	private fun solid(c: Int) = List(4) { c }
+
+	/** Checks that the corner pixels of frame f, w x h in size, have the colours of the scene's quarters. */
+	private fun assertScene(message: String, scene: List<Int>, hex: List<String>, f: Int, w: Int, h: Int) {
+		val start = f * w * h
+		val corners = listOf(0, w - 1, (h - 1) * w, h * w - 1).map { pixel(hex, start + it) }
+		val shown = corners.joinToString { "%06X".format(it) }
+		assertTrue("$message, frame $f shows $shown", scene.zip(corners).all { (e, a) -> near(e, a) })
+	}
+
 	private fun options(path: String, n: Number, ms: Number, w: Number, h: Number) = ExtractVideoFramesOptions(path, n, ms, w, h)
 
 	@Test
 	fun framesAreEvenlySpacedRgb565HexOfTheAskedSize() {
-		val clip = video(0xFF0000 to 0xFF0000, 0x00FF00 to 0x00FF00, 0x0000FF to 0x0000FF)
+		val clip = video(solid(0xFF0000), solid(0x00FF00), solid(0x0000FF))
 		val hex = extractVideoFrames(options("file://" + clip.path, 3, 3000, 4, 2))
 		assertEquals(3 * 4 * 2 * 2, hex.size)
 		assertTrue(hex.all { it.matches(Regex("[0-9A-F]{2}")) })
@@ -63,8 +84,31 @@
 	}
 
 	@Test
+	fun everyFrameTurnsByEachQuarterTurnWithoutMirroring() {
+		val scenes = listOf(
+			listOf(0xFF0000, 0x00FF00, 0x0000FF, 0xFFFFFF),
+			listOf(0x0000FF, 0xFFFFFF, 0xFF0000, 0x00FF00)
+		)
+		// For each clockwise turn, which quarter of the coded picture each quarter of the frame shows.
+		val turns = mapOf(
+			0 to listOf(0, 1, 2, 3),
+			90 to listOf(2, 0, 3, 1),
+			180 to listOf(3, 2, 1, 0),
+			270 to listOf(1, 3, 0, 2)
+		)
+		for ((rotation, quarters) in turns) {
+			val clip = video(*scenes.toTypedArray(), rotation = rotation)
+			val hex = extractVideoFrames(options(clip.path, 2, 2000, 4, 4))
+			assertEquals(2 * 4 * 4 * 2, hex.size)
+			scenes.forEachIndexed { f, scene ->
+				assertScene("turned $rotation degrees", quarters.map { scene[it] }, hex, f, 4, 4)
+			}
+		}
+	}
+
+	@Test
 	fun framesTurnAsTheTrackSaysAndDefaultsApply() {
-		val clip = video(0xFF0000 to 0x0000FF, rotation90 = true)
+		val clip = video(listOf(0xFF0000, 0x0000FF, 0xFF0000, 0x0000FF), rotation = 90)
 		// Turned 90 degrees clockwise, the red left half becomes the top half.
 		val hex = extractVideoFrames(options(clip.path, 1, 0, 2, 2))
 		assertTrue(near(0xFF0000, pixel(hex, 0)) && near(0xFF0000, pixel(hex, 1)))
@@ -78,7 +122,7 @@
 		val text = File.createTempFile("not-video", ".mp4").apply { writeText("plain text"); deleteOnExit() }
 		assertEquals(0, extractVideoFrames(options(text.path, 3, 1000, 4, 2)).size)
 		// The container opens but the picture data is gone: each frame becomes a black placeholder.
-		val clip = video(0xFFFFFF to 0xFFFFFF)
+		val clip = video(solid(0xFFFFFF))
 		val bytes = clip.readBytes()
 		val text8 = String(bytes, Charsets.ISO_8859_1)
 		// Past mdat's 64-bit size and the first sample's head, which opening reads, up to moov.
@@ -91,7 +135,7 @@
 	@Test
 	fun byJsEntryTakesJsonOptionsAndOpensFileUris() {
 		UTSAndroid.setUniActivity(Robolectric.buildActivity(android.app.Activity::class.java).setup().get())
-		val clip = video(0x00FF00 to 0x00FF00)
+		val clip = video(solid(0x00FF00))
 		val hex = extractVideoFramesByJs(ExtractVideoFramesOptionsJSONObject().apply {
 			// "file:/..." is no path, so the Uri form opens it.
 			filePath = "file:${clip.path}"
